Callers can open a one-to-one chat but cannot send an opening message with it. The class already knows how to send a message into a freshly created binder, but execute always passes null, so that code is never reached. Callers should be able to set an optional invite message before running the task. It should be sent into the chat whose board ID is reported, whether that chat already existed or was just created from invitees. Blank messages are ignored. Callers that set no message must behave exactly as they do today.

Today execute has three outcomes. It reports the board ID of an existing binder found by resolveChatBinder. If the enable_local_chat flag is on, it builds a local board. Otherwise it goes down the relation-then-channel path for admin-type peers, or calls startPrivateChat for everyone else. startPrivateChat takes an inviteMsg parameter, and after createFromInvitees succeeds it trims the text, registers the new board on a FeedServiceImpl and sends it with leaveBinder. Only the result is logged. But the single call site is startPrivateChat(peer, null), and a comment next to it says so. The forwarding code is therefore dead, and a caller that wants to open a chat with a greeting has no way to ask for it.

The fix has to start at the public surface. The constructors already carry directChat and the callback, and callers in the program use both the one-argument form and the forceP2P form. I don't want a third constructor with yet another positional argument. That would multiply overloads and push every future option through the same bottleneck. A setter that returns the creator keeps both existing constructor calls valid and lets a caller chain it before execute. execute takes a UserBase, and callers pass it relations and user objects, so I will not touch its signature either.

The second question is which paths send the message. The invitee path obviously should, since that is what the parameter was written for. The existing-binder path should too. From the caller's point of view "open a chat with this person and say hi" should not depend on whether a chat happened to exist already, and the ID reported there is a board ID, just like the invitee path. The admin path is different. It reports a channel ID from getDownloadUrl, not a board ID, so treating that value as a Binder2 object ID would be guesswork. The local-board path returns IDs from LocalBoardUtils, and it is probably not safe to assume the feed service can post into those boards either. For those two paths I will leave the behaviour unchanged and state in the comment in execute that they do not send the message. The note and the field's javadoc must then be careful to promise only the two board-ID paths.

To send from two places without duplicating twenty lines, I will move the existing forwarding block out of the anonymous callback into a private helper. It takes a board ID and the message. It keeps the guard: a null message, or one whose trim is empty, means no call at all. It then does exactly what the inline code did: a new FeedServiceImpl, a Binder2 with setObjectId(boardId), registerListener(boardObj, null), and leaveBinder(trimmed text, null, null, logging callback). The log tags and texts "forwardTextMessage: success" and the error line stay identical. So the invitee path behaves as before for any given inviteMsg; only where the code lives changes. The startPrivateChat signature stays, and its onCompleted now calls the helper before reporting the board ID. The comment that the ID is reported without waiting for the send moves into the helper's javadoc and the call site.

In execute, the existing-binder branch calls the helper with userBinder.getBoardId() before invoking callback.onCompleted. The invitee call becomes startPrivateChat(peer, inviteMessage). The old comment claiming a null invite message is passed would become false, so it is replaced with one saying the message, if set, is forwarded after the binder is created.

Ordering matters a little. The send is asynchronous and its outcome is only logged, so calling it before onCompleted does not delay the caller's result. It also does not change what the callback receives. A failed send cannot turn a successful chat lookup into an error. I think that is right for an optional greeting, and it matches what the inline code already did for new binders.

Some edge cases. A message of "   " trims to empty, so nothing is sent and the behaviour equals the unset case. A message of "  hi  " is sent as "hi". If the caller never calls the setter, the field stays null and every path is byte-for-byte what it was. If startPrivateChat fails its local check, for example when the caller invites themselves by email and the list ends up with one entry, it returns through onError(500, null) before createFromInvitees. In that case no message is sent, which is correct. The field is not cleared after execute, so reusing one creator sends the same greeting again. That seems acceptable because callers create a fresh instance per action, and I will mention it in the field comment.

Two concrete inputs. Say peer u2, me u1, both basic type, no cached binder, local chat off, and the message set to "Hello". Today startPrivateChat receives null, creates the binder with [u2, u1], and reports its board ID without sending anything. With the setter in place, the same binder is created, "Hello" is posted to its board, and the same board ID is reported. Now say a cached binder exists for u2 with board ID B1 and the message is "Hello". Today the caller gets B1 and nothing is posted. Afterwards the caller still gets B1, and "Hello" is posted into B1.

A test should pin down four things. With no message set, no FeedServiceImpl call happens on any path. With a message, the trimmed text goes to the board ID that the callback receives, on both the cached and the invitee paths. With a blank message, nothing is sent. On the local-chat and admin paths, the callback result is unchanged and no message is sent even when one is set.

@@ -66,6 +66,12 @@
      * Relation service used both to create the relation and to fetch the channel ID.
      */
     private ChatFileService chatService;
+    /**
+     * Optional text sent into the chat whose board ID is reported, on the existing-binder and
+     * invitee paths only. Null or blank means nothing is sent. It is kept after execute, so a
+     * reused creator sends it again.
+     */
+    private String inviteMessage;
 
     public PrivateChatCreator(ApiCallback<String> callback) {
         this(false, callback);
@@ -82,12 +88,26 @@
         chatService.init(LoggerProvider.getInstance(), null);
     }
 
+    /**
+     * Sets a message to send into the chat once its board ID is known. Must be called before
+     * execute; the local-chat and channel paths ignore it.
+     *
+     * @param inviteMessage text to send, or null to send nothing
+     * @return this creator, for chaining
+     */
+    public PrivateChatCreator setInviteMessage(String inviteMessage) {
+        this.inviteMessage = inviteMessage;
+        return this;
+    }
+
     @Override
     public void execute(UserBase peer) {
         // The lookup must run first because it sets userBinder, which decides whether anything is
         // created.
         resolveChatBinder(peer);
         if (userBinder != null) {
+            // An existing chat also receives the invite message, if one is set.
+            forwardInviteMessage(userBinder.getBoardId(), inviteMessage);
             if (callback != null) {
                 callback.onCompleted(userBinder.getBoardId());
             }
@@ -95,16 +115,16 @@
         }
 
         // The local-chat flag is checked before the peer type, so admin-type peers also get a
-        // local board when it is enabled.
+        // local board when it is enabled. Neither the local-chat path nor the admin channel path
+        // sends the invite message.
         if (ConfigManager.getInstance().isEnabled(R.bool.enable_local_chat)) {
             createLocalChat(peer);
         } else {
             if (peer.isAdminType()) {
                 createRelation(peer);
             } else {
-                // A null invite message is passed here, so startPrivateChat creates the binder
-                // without sending any text.
-                startPrivateChat(peer, null);
+                // The invite message, if set, is forwarded after the binder is created.
+                startPrivateChat(peer, inviteMessage);
             }
         }
     }
@@ -232,27 +252,9 @@
         new UserBinderInteractorImpl().createFromInvitees(invitees, false, new Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder userBinder) {
-                // if invite message is specified, forward the message
-                if (inviteMsg != null && !TextUtils.isEmpty(inviteMsg.trim())) {
-                    // Forwarding registers the new board with a FeedServiceImpl and sends the
-                    // trimmed text; its result is only logged, and the board ID below is reported
-                    // without waiting for it.
-                    BinderService binderService = new FeedServiceImpl();
-                    Binder2 boardObj = new Binder2();
-                    boardObj.setObjectId(userBinder.getBoardId());
-                    binderService.registerListener(boardObj, null);
-                    binderService.leaveBinder(inviteMsg.trim(), null, null, new Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void result) {
-                            Log.i("CreatePrivateChat", "forwardTextMessage: success");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e("CreatePrivateChat", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                        }
-                    });
-                }
+                // if invite message is specified, forward the message; the board ID below is
+                // reported without waiting for the send
+                forwardInviteMessage(userBinder.getBoardId(), inviteMsg);
 
                 // return the board ID to the caller
                 if (callback != null) {
@@ -265,6 +267,32 @@
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Registers the board with a FeedServiceImpl and sends the trimmed invite message to it. Does
+     * nothing when the message is null or blank. The result is only logged, so callers report the
+     * board ID without waiting for it.
+     */
+    private void forwardInviteMessage(String boardId, String inviteMsg) {
+        if (inviteMsg == null || TextUtils.isEmpty(inviteMsg.trim())) {
+            return;
+        }
+        BinderService binderService = new FeedServiceImpl();
+        Binder2 boardObj = new Binder2();
+        boardObj.setObjectId(boardId);
+        binderService.registerListener(boardObj, null);
+        binderService.leaveBinder(inviteMsg.trim(), null, null, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                Log.i("CreatePrivateChat", "forwardTextMessage: success");
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e("CreatePrivateChat", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
             }
         });
     }
